The brand/home/category screen crashes when its intent carries no usable arguments. onBindView already treats a missing "ARGUMENTS" extra as something to survive and falls back to a default BrandParams, but onCreate dereferences arguments before that fallback is sure to have run. onResume also assumes a brand-master request is always present, while the other two types check for a missing request first. The screen should open without crashing when the extra is absent or the brand request is missing, with the fallback applied the same way everywhere. Screens opened with complete arguments must behave exactly as today.

Today onCreate reads the "ARGUMENTS" and "TITLE" extras straight into the fields, calls super.onCreate, and then computes the ProductEventHelper tag with arguments.getType(). The comment above that line admits the hazard: arguments "must be non-null by this point". The only place that substitutes a default BrandParams is onBindView. So the screen survives a missing extra only if the base class happens to call onBindView from inside super.onCreate. If binding happens later, getParcelableExtra returns null and the tag expression throws a NullPointerException before the helpers exist. onDestroy would then fail as well, because it calls productEventHelper.destroy() unconditionally.

The fallback needs to run before the first dereference, in one place, and it must not depend on base-class ordering. I am adding a private readArguments() method. It does nothing if arguments is already set. Otherwise it reads the parcelable and the title from the intent and, if the parcelable is still null, installs new BrandParams(). onCreate calls it before super.onCreate, which keeps the existing reason for reading early. onBindView calls the same method instead of repeating its own copy of the read and the fallback. Once both paths share one method, they cannot drift apart.

I considered simply reordering onCreate so the tag is computed after some explicit null check. That would still leave two copies of the extra-reading logic. A null check that only skips the helper would also leave productEventHelper null for onResume, onPause and onDestroy, which use it without guards. Installing the default object matches what onBindView already promised, so every later use sees a real BrandParams.

Title and toolbarVisibility behave as before. On a fresh activity the field is null when onCreate runs, so readArguments() always reads TITLE there, just as the unconditional read did. toolbarVisibility stays read directly in onCreate because onBindView never re-read it. In onBindView the call is normally a no-op now. It only matters if something has cleared the field, and then it does exactly what the old two if blocks did.

The second crash is in onResume. The CATEGORY_MASTER and HOME_MASTER cases check arguments.getRequest() != null before calling getBrands(), but BRAND_MASTER calls arguments.getRequest().getBrands().size() directly. A brand-master BrandParams without a request therefore throws on every resume. I am giving BRAND_MASTER the same null check as its siblings and updating the comment above the switch to say the brand id is logged only when the request has a brand. The logged value stays arguments.getId().

Two concrete cases. First, an intent with no "ARGUMENTS" extra and binding that happens after onCreate. Today arguments is null when the ProductEventHelper line runs, and the activity dies with a NullPointerException. With the change, arguments is a default BrandParams, and the helper is built with whatever tag that default type maps to ("brand", "home2" or null). Second, a BRAND_MASTER argument whose getRequest() returns null. Today onResume throws at getBrands(). Afterwards the screen-view log is skipped, the delight block is skipped because the type is not HOME_MASTER, and resume completes.

Callers such as the URL redirection manager and the splash screen start this activity with an intent. They probably always supply ARGUMENTS, and for them nothing changes: the same parcelable, title and type reach the same code. The public isHomePage keeps its null check because nothing here changes its contract. The comments in onCreate and onBindView that describe the old split read need rewording so they stay true.

A test should start the activity with an empty intent and assert that it reaches resumed state and that onBindView calls presenter.load with a non-null BrandParams. A second test should resume with a BRAND_MASTER argument whose request is null and assert that no screen view is logged and no exception is thrown. A third should check that a BRAND_MASTER argument with a non-empty request still logs arguments.getId().

@@ -65,13 +65,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so the fields are already set if the base class
-        // uses them while it is created; onBindView repeats the read if arguments is still null.
-        arguments = getIntent().getParcelableExtra("ARGUMENTS");
-        title = getIntent().getStringExtra("TITLE");
+        // uses them while it is created; a missing BrandParams is replaced by a default one here,
+        // so the helper below and onResume always find a non-null arguments.
+        readArguments();
         toolbarVisibility = getIntent().getBooleanExtra("toolbarVisibility", false);
         super.onCreate(savedInstanceState);
         // The helper gets the tag "brand" for BRAND_MASTER, "home2" for HOME_MASTER and null for
-        // any other type; arguments is dereferenced here, so it must be non-null by this point.
+        // any other type.
         productEventHelper = new ProductEventHelper(this, arguments.getType() == BrandParams.BRAND_MASTER ? "brand" : (arguments.getType() == BrandParams.HOME_MASTER ? "home2" : null));
         offersEventHelper = new OffersEventHelper(this);
     }
@@ -125,7 +125,8 @@
         APPNucleus.getmDispatcher().addEventListener("URL_REDIRECTION_EVENT", this);
 
         // CATEGORY_MASTER and HOME_MASTER log the first brand of the request when one exists,
-        // BRAND_MASTER logs the id from the arguments, and other types log nothing.
+        // BRAND_MASTER logs the id from the arguments when its request has a brand, and other
+        // types log nothing.
         switch (arguments.getType()) {
             case BrandParams.CATEGORY_MASTER:
                 if (arguments.getRequest() != null && arguments.getRequest().getBrands().size() > 0) {
@@ -134,7 +135,7 @@
                 break;
 
             case BrandParams.BRAND_MASTER:
-                if (arguments.getRequest().getBrands().size() > 0) {
+                if (arguments.getRequest() != null && arguments.getRequest().getBrands().size() > 0) {
                     NowAnalytics.getInstance().logScreenView(NowAnalytics.ANALYTICS_BASE_BRAND, arguments.getId());
                 }
                 break;
@@ -172,15 +173,9 @@
 
     @Override
     protected void onBindView() {
-        // This covers a bind that happens before the onCreate read, and falls back to a default
-        // BrandParams when the intent carries none.
-        if (arguments == null) {
-            arguments = getIntent().getParcelableExtra("ARGUMENTS");
-            title = getIntent().getStringExtra("TITLE");
-        }
-        if (arguments == null) {
-            arguments = new BrandParams();
-        }
+        // onCreate has normally resolved the arguments already; this keeps a bind from ever
+        // running against a null arguments field.
+        readArguments();
 
         getview().toolBarView.updateToolBarViewForHome(arguments.getType() == BrandParams.HOME_MASTER);
         getview().toolBarView.setTitle(title, false);
@@ -244,6 +239,19 @@
         }
     }
 
+    private void readArguments() {
+        // The intent extras are read once; when no BrandParams is supplied a default one is used,
+        // so every later use of arguments sees a non-null value.
+        if (arguments != null) {
+            return;
+        }
+        arguments = getIntent().getParcelableExtra("ARGUMENTS");
+        title = getIntent().getStringExtra("TITLE");
+        if (arguments == null) {
+            arguments = new BrandParams();
+        }
+    }
+
     public boolean isHomePage() {
         // This returns false when arguments has not been set yet.
         return arguments!=null && arguments.getType()==BrandParams.HOME_MASTER;
